The skill screen does not show why a skill cannot be raised. While any skill points remain, the selected gauge blinks as if it will grow, even when the skill is locked by the player's level or already full. A locked skill looks the same as one simply not yet learned, so the player only finds out by pressing FIRE. The screen should show each locked skill's required player level beside its gauge. The selected gauge should blink its preview only when a point can actually be spent on it. Dialog handling should follow the dialog that was actually opened.

The skill screen paints seven gauges, one per skill. Each gauge is `level * 5` pixels wide, clamped to the width of sprite part 175. For the skill under the cursor, `paint` adds `gameData.blinkOffset` levels whenever `gameData.saveData.skillPoints > 0`. That blink is the only visual hint that a point can be spent. The condition checks only that points remain. It ignores the two other rules that `keyPressed` applies to FIRE: the skill must be below level 5, and the player's level must reach `CUnionInfo.skillRequirements[cursor]`.

So the screen says one thing and the FIRE key does another. Take a player with 2 points, on a skill at level 0 whose requirement is above the player's level. The gauge flashes between 0 and 5 pixels, as if pressing FIRE would fill it. Pressing FIRE opens dialog `36 + cursor`, the refusal. A skill already at level 5 has the same problem. Its gauge alternates between 25 and 30 pixels before the clamp. It keeps inviting a press that does nothing, because `skillLevel + 1 < 6` fails and no dialog is shown at all. Nothing on the screen tells a locked skill apart from an unlocked one that simply has not been learned.

I want the spending rule written in one place and the screen built from it. I will add `isUnlocked(skill)` for the requirement test and `canRaise(skill)` for the full rule. `canRaise` requires a remaining point, an unlocked skill, and `gameData.getSkill(skill) < MAX_SKILL_LEVEL`. `MAX_SKILL_LEVEL` is a new constant with value 5. It replaces the `skillLevel + 1 < 6` spelling, which means the same thing but hides the number that matters. The blink condition becomes `i == cursor && canRaise(i)`. With that change the preview only grows when confirming would really learn the skill.

For locked skills I will draw the required player level with `gameData.drawLabel`, the call the screen already uses for the remaining points. The number goes at the gauge origin, at the same x and y the gauge image uses for part 175. A locked skill has probably never been raised, so its gauge is probably empty there and the number fills otherwise blank space. I format it with `new StringBuffer().append(...)`, as the skill-point label does. I show only the bare number, not a prefix. The label font is only known to handle the point count, and a plain number is the safe choice.

I did consider drawing the requirement only for the selected skill, next to the skill-point number beside the cursor. That spot moves with the blink and already holds one number, so a second one there would be hard to read. Marking every locked gauge at once also lets the player see the whole tree's gates without moving the cursor through it.

`keyPressed` keeps its outward behaviour exactly. With no points, or a skill at `MAX_SKILL_LEVEL`, FIRE still does nothing. Otherwise it opens `29 + cursor` when the skill can be raised and `36 + cursor` when it cannot. Inside that branch, points remain and the level is below the cap, so `canRaise(cursor)` reduces to the old requirement test. The dialog ids chosen are therefore identical to today's for every input.

Inside that branch I will also store the choice in a private `confirmOpen` field. Today `dialogKeyPressed` works out which dialog is open by repeating the requirement comparison. That only stays right as long as the two copies of the rule agree and nothing changes the player's level between opening and answering the dialog. Remembering the decision made when the dialog opened is simpler, and it keeps one definition of the rule. The javadoc on `dialogKeyPressed` describes the re-check, so it has to be rewritten to match.

On the confirm dialog, key 49 still closes the dialog with `gameData.altInput = false`. It now spends the point and calls `gameData.learnSkill(cursor)` only if `canRaise(cursor)` still holds. In normal play this is always true, because the dialog was opened only when it held. The guard makes sure that an unexpected second delivery of the key cannot push `skillPoints` below zero or a skill past the cap.

Every path that closes the confirm dialog clears `confirmOpen`, so a stale true cannot leak into a later refusal. The refusal dialog's handling is unchanged: -7 or 49 closes it. Key 50 and -7 on the confirm dialog still only close it.

There are a few edge cases. With zero points, `canRaise` is false for every skill, so no gauge blinks, which matches today. A locked skill still shows its requirement when points are zero, which is intended, since the lock is independent of points. Once the player's level reaches the requirement, the label disappears on the next paint with no extra bookkeeping, because `paint` reads `gameData.saveData.level` each frame. A skill at level 5 with points remaining now draws a steady 25-pixel gauge, still clamped to part 175's width, instead of flickering.

Two worked examples with `blinkOffset` at 1. First, a selected skill at level 3, unlocked, with 1 point left. Today the gauge is 20 pixels, and it stays 20 afterwards. Second, the same skill locked with requirement 12 and the player below that level. Today it draws 5 pixels at level 0 plus the blink. Afterwards it draws 0 pixels and the label "12" at the gauge origin. FIRE opens dialog `29 + cursor` in the first case and `36 + cursor` in the second, both as today.

Nothing that other classes call changes name or signature. The screen is still constructed from a `Fighter` and stored as `skillScreen`. The additions are the public constant and two public query methods, which callers may use but do not need. `resetCursor`, the navigation keys and the state changes to 25, 23 and 14 are untouched.

A test should pin down a few things. The blink preview appears only for a selected skill that `canRaise` accepts. Requirement labels appear exactly for skills whose requirement exceeds the player's level. FIRE picks dialog 29 or 36 plus the cursor, exactly as before. A confirmed dialog spends precisely one point and learns the skill once. Cancelling either dialog leaves `skillPoints` and the skill level unchanged. A repeated 49 after confirming at the last point must not make the count negative.

@@ -22,6 +22,17 @@
      */
     public Coord[] slotButtons = new Coord[7];
 
+    /**
+     * Highest level a skill can be raised to; no point can be spent on a skill once it is here.
+     */
+    public static final int MAX_SKILL_LEVEL = 5;
+
+    /**
+     * Set when FIRE opened the confirm dialog (29 + cursor), cleared when it opened the refusal
+     * dialog (36 + cursor), so dialogKeyPressed answers the dialog that is really shown.
+     */
+    private boolean confirmOpen;
+
     public SkillMenu(Fighter display) {
         super(display);
 
@@ -57,6 +68,25 @@
 
     }
 
+    /**
+     * True when the player's level meets the requirement of the given skill.
+     */
+    public final boolean isUnlocked(int skill) {
+
+
+        return gameData.saveData.level >= CUnionInfo.skillRequirements[skill];
+    }
+
+    /**
+     * True when a point can be spent on the given skill right now: one remains, the skill is
+     * unlocked and it is still below MAX_SKILL_LEVEL.
+     */
+    public final boolean canRaise(int skill) {
+
+
+        return gameData.saveData.skillPoints > 0 && isUnlocked(skill) && gameData.getSkill(skill) < MAX_SKILL_LEVEL;
+    }
+
     public final void paint() {
 
 
@@ -166,11 +196,12 @@
             level = gameData.getSkill(i);
 
 
-            if (i == cursor && gameData.saveData.skillPoints > 0) {
-
-
-                // While points remain the selected gauge adds blinkOffset levels, and each level
-                // is 5 pixels wide: level 3 gives 15, or 20 with a blinkOffset of 1.
+            if (i == cursor && canRaise(i)) {
+
+
+                // Only when a point could really be spent on the selected skill does its gauge
+                // add blinkOffset levels, and each level is 5 pixels wide: level 3 gives 15, or
+                // 20 with a blinkOffset of 1. Locked or full skills stay steady.
                 barLength = (level + gameData.blinkOffset) * 5;
 
 
@@ -196,6 +227,17 @@
             Draw.drawImageRegion(slotButtons[i].x + gameData.centerX - CUnionInfo.spriteParts[175].offsetX, slotButtons[i].y - CUnionInfo.spriteParts[175].offsetY,
 
                     barLength, CUnionInfo.spriteParts[175].height, gameData.gaugeImage, CUnionInfo.spriteParts[175].srcX, CUnionInfo.spriteParts[175].srcY, 7);
+
+
+            // A locked skill shows the player level it needs at its gauge origin, so an empty
+            // gauge is not mistaken for a skill that can simply be learned.
+            if (!isUnlocked(i)) {
+
+
+                String requirement = new StringBuffer().append(CUnionInfo.skillRequirements[i]).toString();
+
+                gameData.drawLabel(slotButtons[i].x + gameData.centerX - CUnionInfo.spriteParts[175].offsetX, slotButtons[i].y - CUnionInfo.spriteParts[175].offsetY, requirement, 0);
+            }
 
 
         }
@@ -259,23 +301,17 @@
                 int skillLevel = gameData.getSkill(cursor);
 
 
-                // A point can be spent only if one remains and the skill is below level 5. Dialog
-                // 29 + cursor is offered when the player's level meets the skill's requirement, 36
-                // + cursor otherwise; with no points or a full skill nothing happens.
-                if (gameData.saveData.skillPoints > 0 && skillLevel + 1 < 6) {
-
-
-                    if (gameData.saveData.level >= CUnionInfo.skillRequirements[cursor]) {
-
-
-                        gameData.showDialog(29 + cursor);
-
-
-                        return;
-                    }
-
-
-                    gameData.showDialog(36 + cursor);
+                // A point can be spent only if one remains and the skill is below
+                // MAX_SKILL_LEVEL. Dialog 29 + cursor is offered when canRaise also finds the
+                // requirement met, 36 + cursor otherwise; with no points or a full skill nothing
+                // happens. confirmOpen records which of the two dialogs is shown.
+                if (gameData.saveData.skillPoints > 0 && skillLevel < MAX_SKILL_LEVEL) {
+
+
+                    confirmOpen = canRaise(cursor);
+
+
+                    gameData.showDialog(confirmOpen ? 29 + cursor : 36 + cursor);
 
 
                 }
@@ -294,14 +330,14 @@
     }
 
     /**
-     * Re-checks the requirement to tell which dialog is open. On the confirm dialog, code 50 (the
-     * 2 key) or -7 cancels and code 49 (the 1 key) spends one point and learns the skill; on the
-     * other dialog -7 or 49 just closes it.
+     * Uses confirmOpen to tell which dialog FIRE opened. On the confirm dialog, code 50 (the 2
+     * key) or -7 cancels and code 49 (the 1 key) spends one point and learns the skill, provided
+     * canRaise still allows it; on the other dialog -7 or 49 just closes it.
      */
     public final void dialogKeyPressed() {
 
 
-        if (gameData.saveData.level >= CUnionInfo.skillRequirements[cursor]) {
+        if (confirmOpen) {
 
 
             switch (gameData.keyCode) {
@@ -312,6 +348,8 @@
                 case 50:
 
                     gameData.altInput = false;
+
+                    confirmOpen = false;
 
 
                     return;
@@ -319,9 +357,14 @@
 
                     gameData.altInput = false;
 
-                    gameData.saveData.skillPoints--;
-
-                    gameData.learnSkill(cursor);
+                    confirmOpen = false;
+
+                    if (canRaise(cursor)) {
+
+                        gameData.saveData.skillPoints--;
+
+                        gameData.learnSkill(cursor);
+                    }
 
 
 
